The document picker shows only a spinner until all of external storage has been searched, even when the first matching file turns up at once. On a phone with a lot of files that is a long wait in front of an empty page, and the search carries on after the page is gone. Files should appear, and be tappable, while the search is still running, with the spinner staying until it ends. The finished list must hold the same files as today. A repeated search should supersede an unfinished one and keep the current list until it completes.

The scan in getData is all or nothing. It asks FileUtils.listFilesInDir for everything under the external storage path, recursively, and gets a result only when the whole tree has been read. The outcome is then filtered once for all documents, and twice more into txtList and docList. Only after that does the code switch to the main thread, call setNewInstance and hide the spinner. The wait before the first row is therefore the full cost of the tree, wherever the first match sits.

The same shape explains why the work outlives the page. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed, but cancellation is cooperative and a single blocking listing never looks at it. The traversal runs to its end on an IO thread and the result is then thrown away. Both problems have one cause: the walk is out of this code's hands while it happens.

So I want the loop here. The standard library's File.walkTopDown gives the tree lazily, one entry at a time, and each entry can be put straight into docList or txtList. That removes the intermediate list of everything and the repeated filtering. It also gives a natural point for ensureActive, so a cancelled scan stops at the next entry it visits.

I considered keeping listFilesInDir and calling it once per top-level folder, showing results after each. That is a smaller step, but one large folder can hold most of the storage, and then the page is back to waiting on a single call. Walking entry by entry does not depend on how the folders are laid out.

Next is how often to show. Going to the main thread for every match makes a folder of hundreds of documents into hundreds of hops. Counting matches is worse in the opposite direction, because a lone early document would wait for companions that may never come. I prefer elapsed time: at any visited entry, if 300 milliseconds have passed since the last update, whatever has been found is shown. The check happens for non-matching entries too, so one early hit is not held back. System.nanoTime suits this because it does not jump when the wall clock is set.

Updating the adapter needs care as well. Calling setNewInstance several times a second redraws every row and can disturb a tap or a scroll in progress. The found list normally just continues what is already on screen, so showFiles compares the beginning of the found list with adapter.data and, if they agree, passes only the remainder to addData. If they do not agree, it replaces the contents through setNewInstance, with a copy, since the scan may still be growing its own list.

That one comparison also handles tag. Today tag is read after the scan, so the list follows whatever value it has at that moment, and I want to keep this. listForTag reads it on each call from the main thread. If tag moves from 0 to 1 halfway through, the text files do not continue the documents on screen, so they replace them. The last call, after the walk, settles the final contents whatever came before it.

Take a storage where a.docx is visited first, notes.txt comes somewhere later, and the whole walk lasts four seconds. With tag at 0, the present lines show nothing for those four seconds, then call setNewInstance with the single entry a.docx and hide the spinner. With the new lines, the first entry visited at or after 300 milliseconds triggers an update, and a.docx is on screen and can be tapped. At the end listForTag still gives just a.docx, the comparison finds nothing to add, and dismissLoading runs.

With tag at 1 on the same storage, early updates see an empty txtList and an empty adapter, so showFiles does nothing. It appends notes.txt at the first update after that file is reached. If there are no text files at all, every call is a no-op and the adapter is still empty when dismissLoading checks it. The empty layout is therefore set only once the search is really over, which is why dismissLoading must not be called from the intermediate updates.

A repeated scan is the less obvious case. Setting isNeedRefresh back to true makes the next resume scan again, and today the old list stays in place until the new result arrives. Feeding partial results over a full list would shrink it to a handful of rows and grow it back, which is a step backwards. So I record whether the adapter is empty before launching, and only then show results along the way. Otherwise the old rows stay until the final update.

Two scans could also overlap if a refresh is asked for before the first has finished. Today both run and the later one to finish wins. With gradual updates they would interfere with each other, and the first to end would hide the spinner for the second. Keeping the Job and cancelling it before launching another leaves one scan in charge. Both the cancel and the final update happen on the main thread, so a cancelled scan cannot slip in a last update afterwards.

The suffix rules themselves should not change. They already stand in the scan, in both filters and in the icon choice in convert, and the new loop would be one more copy. I am moving them into isTxt and isDoc on File, with the same endsWith tests, and using them in both places. An extension such as docx still fails the doc suffix, so it keeps its own check.

The finished list should match the present one in order too. walkTopDown visits a folder before its contents and takes children in the order the file system gives them, which is probably what the recursive listing does as well; that is worth checking against the library version in use. I am not adding an isFile condition, because that would change which entries qualify. An empty storage path leads to no entries at all, so the result is an empty list.

WordGetOtherActivity creates two of these fragments with the plain constructor, and that keeps working, as do the public adapter, tag and isNeedRefresh. A test should pin down the final contents for both tag values, that a second scan leaves no duplicates, and that files removed before a rescan disappear when it completes. Another should cancel during a walk and see that the adapter is left alone afterwards. What remains to be looked at on a device is the layout: the spinner now shares the screen with rows, and it is probably a plain progress bar that does not intercept taps.

@@ -1,8 +1,9 @@
 /*
  * Lists .doc/.docx or .txt files under external storage, and opens a tapped one on "/app/word/add"
- * with its absolute path. initData reads tag, the first onResume starts getData, the scan runs on
- * IO, and the list chosen by tag goes to the adapter on the main thread before dismissLoading
- * hides the spinner.
+ * with its absolute path. initData reads tag, the first onResume starts getData, and the scan walks
+ * the storage on IO. While it runs, the files found so far for tag go to the adapter on the main
+ * thread at short intervals. The complete list follows at the end, before dismissLoading hides the
+ * spinner.
  */
 package cn.ralsavo.word.ui.word
 
@@ -13,14 +14,18 @@
 import cn.ralsavo.word.databinding.FragmentWordGetBinding
 import cn.ralsavo.word.databinding.ItemWordGetBinding
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.PathUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The shortest time between two list updates while a scan is running: 300 ms.
+private const val SHOW_INTERVAL_NANOS = 300_000_000L
 
 class WordGetFragment :
     BaseFragment<FragmentWordGetBinding, WordViewModel>(
@@ -34,13 +39,16 @@
     // runs only once this is set back to true.
     var isNeedRefresh = true
 
+    // The latest scan. A new scan cancels it first, so two scans never feed the list together.
+    private var scanJob: Job? = null
+
     var adapter: BaseQuickAdapter<File, BaseViewHolder> = object : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_word_get){
         override fun convert(holder: BaseViewHolder, item: File) {
 
             ItemWordGetBinding.bind(holder.itemView).apply {
                 // This uses the same suffix test as the scan: an extension ending in txt gets the
                 // text icon, and anything else gets the doc icon.
-                ivIcon.setImageResource(if (item.extension.endsWith("txt")) R.mipmap.ic_txt else R.mipmap.ic_doc)
+                ivIcon.setImageResource(if (item.isTxt()) R.mipmap.ic_txt else R.mipmap.ic_doc)
                 tvName.text = item.name
             }
 
@@ -67,7 +75,23 @@
 
     }
 
+    // Brings the list on screen up to date with files. Call it on the main thread. If files only
+    // continues what is shown, the rest is appended and the existing rows are left alone.
+    // Otherwise the whole list is replaced.
+    private fun showFiles(files: List<File>){
+        val shown = adapter.data.size
+        if (files.size >= shown && files.subList(0, shown) == adapter.data){
+            if (files.size > shown){
+                adapter.addData(files.subList(shown, files.size))
+            }
+        }else{
+            // The adapter gets its own copy, because a running scan still adds to files.
+            adapter.setNewInstance(files.toMutableList())
+        }
+    }
+
     //关闭动画
+    // Only for the end of a scan: before that, an empty list does not mean there are no files.
     fun dismissLoading(){
         mBinding.progressbar.visibility = View.GONE
         if (adapter.data.isEmpty()){
@@ -79,6 +103,12 @@
     fun showLoading(){
         mBinding.progressbar.visibility = View.VISIBLE
     }
+
+    // These are suffix tests on the extension. "notes.txt" gives "txt" and passes isTxt.
+    private fun File.isTxt() = extension.endsWith("txt")
+
+    // "a.docx" gives "docx", which fails endsWith("doc"), so docx needs its own check.
+    private fun File.isDoc() = extension.endsWith("doc") || extension.endsWith("docx")
 
     override fun onResume() {
         super.onResume()
@@ -93,42 +123,56 @@
         //显示动画
         showLoading()
 
-        lifecycleScope.launch {
+        // A new scan takes over from one that is still running.
+        scanJob?.cancel()
+
+        // Files are shown during the scan only if the list starts out empty. Otherwise the
+        // current list stays until the new one is complete.
+        val showWhileScanning = adapter.data.isEmpty()
+
+        scanJob = lifecycleScope.launch {
 
             withContext(Dispatchers.IO){
 
-                //全部的文档
-                val list =  FileUtils.listFilesInDir(PathUtils.getExternalStoragePath(),true)
-                    .filter {
-                        // These are suffix tests on the extension. "notes.txt" gives "txt" and
-                        // passes. "a.docx" gives "docx", which fails endsWith("doc"), so docx
-                        // needs its own check.
-                        it.extension.endsWith("txt")
-                                || it.extension.endsWith("doc")
-                                || it.extension.endsWith("docx")
-                    }
                 //txt文档
-                val txtList = list.filter {
-                    it.extension.endsWith("txt")
-                }.toMutableList()
+                val txtList = mutableListOf<File>()
 
                 //doc文档
-                val docList = list.filter {
-                    it.extension.endsWith("doc")
-                            || it.extension.endsWith("docx")
-                }.toMutableList()
+                val docList = mutableListOf<File>()
 
-                // Adapter updates must run on the main thread. tag is read here, after the scan,
-                // so the list shown follows tag's value at this moment.
+                // tag is read on every call, so the list shown follows tag's value at that moment.
+                fun listForTag() = if (tag == 0) docList else txtList
+
+                var lastShown = System.nanoTime()
+
+                //逐个遍历全部的文件
+                for (file in File(PathUtils.getExternalStoragePath()).walkTopDown()){
+
+                    // This stops the walk once the page is gone or a new scan has taken over.
+                    ensureActive()
+
+                    if (file.isTxt()){
+                        txtList.add(file)
+                    }else if (file.isDoc()){
+                        docList.add(file)
+                    }
+
+                    // The time is checked for every file, matching or not, so that a single early
+                    // find does not have to wait for the next one.
+                    if (showWhileScanning && System.nanoTime() - lastShown >= SHOW_INTERVAL_NANOS){
+                        withContext(Dispatchers.Main){
+                            showFiles(listForTag())
+                        }
+                        lastShown = System.nanoTime()
+                    }
+                }
+
+                // Adapter updates must run on the main thread. This last one settles the complete
+                // list, whatever was shown during the scan.
                 withContext(Dispatchers.Main){
 
                     //更新列表
-                    if (tag == 0 ){
-                        adapter.setNewInstance(docList)
-                    }else{
-                        adapter.setNewInstance(txtList)
-
-                    }
+                    showFiles(listForTag())
 
                     //关闭动画
                     dismissLoading()
